The save-attachments panel says the directory must be an absolute path on the server, but nothing in the dialog helps the user follow that. Any non-blank text, for example "attachments" or "./out", enables OK without a hint. The user finds out only later, when files end up somewhere unexpected. The panel should show an inline warning under the field whenever the entered path plainly looks relative. It must not block OK, because paths may begin with variables that only resolve at run time. The warning should update as the user types.

Today the panel has a label, a single text field, and a document listener that reruns updateControlsState on every insert, remove or change. updateControlsState trims the text and enables OK only when something is left. getDesc wraps the same trimmed text in an AttachSaveActionDesc. The description string tells the user to "Provide absolute directory path on server", but no code looks at whether the text resembles an absolute path. Validation is purely "non-blank".

That leaves an obvious gap. A user who types "attachments", "~/mail" or "./saved" gets OK enabled, and the descriptor stores the relative string unchanged. Where such a path ends up depends on how the server resolves it, probably against some working directory the user never sees. The mistake is easy to make and hard to notice. The panel already recomputes state on every keystroke, so it is the natural place to give feedback.

I do not want to make the check a hard rule that disables OK. The description also says "You can use variables". I don't know the variable syntax, and a path such as one starting with a variable placeholder may be perfectly absolute once expanded. A rejection would break configurations that work today. So OK stays exactly as it is, enabled whenever the trimmed text is non-empty. The new behaviour is purely advisory: a second label under the field that shows a warning text when the path looks relative and a single space otherwise.

The heuristic has to be conservative so it only fires when the path clearly is relative. The rule I settle on works on the trimmed text. An empty string is never flagged, since the disabled OK already covers it. A first character of '.' or '~' is flagged, because "./x" and "../x" are relative and Java does not expand a tilde. Any other first character that is not a letter or digit is not flagged. That covers '/' for Unix roots, '\' for UNC paths and whatever leading symbol a variable might use. A path that starts with a letter or digit is flagged unless it has the Windows drive form: a letter, a colon, then '/' or '\'. A bare "C:" or "C:dir" is drive-relative on Windows, so it gets the warning too.

Putting the check in a private static helper keeps updateControlsState short. The helper has no Swing dependency, which also makes it easy to test. updateControlsState then computes the trimmed text once and uses it for both the OK flag and the warning text. That keeps the two checks agreeing on the same input, just as getDesc and updateControlsState already agree on trimming.

For the layout, the existing comment explains that the field's preferred width is 1 px with an unbounded maximum, so it doesn't widen the panel. The warning text is fairly long. If the label were added with default sizes, the panel's preferred width would jump when the warning appears. So I give the label the same 1 / Short.MAX_VALUE horizontal sizing as the field, and I update that comment to cover both components. Vertically the label sits below the field after a related gap, before the flexible container gap that already absorbs extra height.

Keeping the label's text at " " rather than hiding it keeps its height constant. The dialog then doesn't reflow as the warning appears and disappears. Creating the label before the text field and its listener matters: setText(desc.getDirPath()) fires the listener from inside the constructor, so lblWarning must already exist by then. The explicit updateControlsState call at the end of the constructor still covers the empty-path case where no document event fires. With the change it also clears or sets the warning for the loaded path.

Some examples. With "attachments", today OK is enabled and no hint appears. With the change, OK is still enabled and the label reads the relative-path warning. With "/var/mail/att", OK is enabled both before and after, and the label stays blank because the first character is '/'. With "C:\data", the drive form makes it absolute, so there is no warning. With "   ", the trimmed text is empty: OK stays disabled and no warning shows. With "../x", OK is enabled and the warning appears.

Nothing a caller depends on changes. The constructor signature, getDesc, getDescription, getWindowTitle, getHelpUrl and the OK logic all behave as before. WizardPageActionsFactory still constructs the panel with (context, desc). The only visible difference is the new label inside the panel.

A test should pin the helper down on a small table. Empty, "/abs", "\\share\x", "C:\x", "c:/x" and a path starting with a non-alphanumeric symbol are not flagged. "dir", "./dir", "~/dir", "C:" and "C:dir" are flagged. A panel-level test should construct the panel with a relative path and confirm that OK is still enabled while the warning label carries the warning text. Setting an absolute path should then reset the label to blank.

@@ -25,8 +25,11 @@
 
     private static final long serialVersionUID = 4400414600771987894L;
 
+    private static final String RELATIVE_PATH_WARNING = "Warning: this does not look like an absolute path.";
+
     private IContext context;
     private JTextField wndTextFieldDirPath;
+    private JLabel lblWarning;
 
     /**
      * Create the panel.
@@ -37,6 +40,9 @@
 
         JLabel lblType = new JLabel("Directory path:");
         lblType.setDisplayedMnemonic('d');
+
+        // Created before the field's listener can fire; a single space keeps the row height stable.
+        lblWarning = new JLabel(" ");
 
         wndTextFieldDirPath = new JTextField();
         wndTextFieldDirPath.setColumns(10);
@@ -60,19 +66,23 @@
         });
 
         GroupLayout groupLayout = new GroupLayout(this);
-        // The field's preferred width is 1 px with an unbounded maximum, so it adds almost nothing
-        // to the panel's preferred width but stretches to fill whatever width the panel gets.
+        // The field and the warning label have a preferred width of 1 px with an unbounded maximum,
+        // so they add almost nothing to the panel's preferred width but stretch to fill whatever
+        // width the panel gets.
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                 .addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout
                         .createParallelGroup(Alignment.LEADING)
                         .addComponent(wndTextFieldDirPath, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
-                        .addComponent(lblType))
+                        .addComponent(lblType)
+                        .addComponent(lblWarning, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
                 .addContainerGap()));
         groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
                 groupLayout.createSequentialGroup().addContainerGap().addComponent(lblType)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(wndTextFieldDirPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(lblWarning)
                         .addContainerGap(1, Short.MAX_VALUE)));
         this.setLayout(groupLayout);
 
@@ -107,8 +117,13 @@
 
     @Override
     public void updateControlsState() {
+        String dir = wndTextFieldDirPath.getText().trim();
+
         // A whitespace-only entry such as "   " trims to "" and keeps OK disabled.
-        boolean enableButtonOK = !wndTextFieldDirPath.getText().trim().isEmpty();
+        boolean enableButtonOK = !dir.isEmpty();
+
+        // The warning is advisory only: paths may start with variables, so OK is never blocked by it.
+        lblWarning.setText(looksRelative(dir) ? RELATIVE_PATH_WARNING : " ");
 
         DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK = enableButtonOK;
@@ -121,4 +136,27 @@
         return OnlineHelpUrl.ACTION_SAVE_ATTACHMENTS;
     }
 
+    /**
+     * Conservative check for a path that is clearly relative. Paths starting with '/', '\' or any
+     * other symbol (which may introduce a variable) are not flagged, nor are drive paths like "C:\x".
+     */
+    private static boolean looksRelative(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+
+        char first = path.charAt(0);
+        if (first == '.' || first == '~') {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(first)) {
+            return false;
+        }
+
+        boolean isDrivePath = Character.isLetter(first) && path.length() >= 3 && path.charAt(1) == ':'
+                && (path.charAt(2) == '\\' || path.charAt(2) == '/');
+
+        return !isDrivePath;
+    }
+
 }
